The day-axis formatter always treats day 1 as January 1st, 2016, and its year boundaries are fixed, with every day past the fourth year reported as 2020. Charts whose data starts in another year get the wrong months and leap days. Charts that span more than five years get nonsense labels: day 1900 currently shows as "379th Mar". Callers should be able to say which year day 1 belongs to. The existing constructor should keep behaving as it does today, with 2016 as the first year, and every later year should get its true length rather than being lumped into 2020.

The formatter reads a chart x value as a running day count and splits it into year, month and day. The year comes from determineYear, which is a ladder of fixed thresholds. Days up to 366 are 2016, then come brackets of 365 up to 1461, and everything after that is 2020. determineMonth and determineDayOfMonth both call determineYear on their running totals to decide whether February has 28 or 29 days. getFormattedValue turns the month within its year into an absolute month count with month + 12 * (year - 2016). So the year 2016 is built into three places: the threshold ladder, that subtraction, and the comments describing them.

That causes two problems, and they share one cause. First, a chart whose first data point falls in any other year cannot be labelled correctly. With a 2017 start, day 60 should be March 1st, but the formatter treats the first year as a leap year and prints "29th Feb". Second, the ladder stops at 2020. Past day 1827, February keeps being treated as a 2020 February with 29 days, and the month offset stops growing. Take day 1900. The old determineYear gives 2020, and determineMonth lands on March. determineDayOfMonth is then asked for month 2 + 48 = 50, which sums January 2016 through February 2020 to 1521 days. That leaves 379, and the label reads "379th Mar".

I want one option: the year that day 1 belongs to. I also want a year computation that works from any starting year and keeps working indefinitely. Extending the ladder with more hard-coded rows would still fix 2016 as the origin and would only move the cliff further out. Storing an offset and shifting the input would not help either, because leap years are tied to real years, not to day counts. The honest fix is to walk forward from the chosen year, taking off each year's true length.

The class already knows how to size February for any year through getDaysForMonth, including its rules before 1582 and below year 1. A year's length is February's length plus the 337 days of the other eleven months. I will put that in a small helper so determineYear stays readable and the leap-year rules live in one place. determineYear then starts at startYear and subtracts whole years while the remaining count is strictly greater than the current year's length. The strict comparison matters. Under the old ladder, day 366 is still 2016 and 367 is 2017, and the running totals in determineMonth depend on that: at 366 they get 2016 while adding the next January, and January's length does not depend on the year anyway. With this comparison, 366 stays in 2016, 367 moves to 2017, 731 stays 2017 and 1462 becomes 2020, exactly as before. Zero and negative values never enter the loop and return startYear, which matches the old "zero or below is 2016" behaviour for the default.

The constructor that takes only the chart stays and delegates with 2016. Existing call sites and the expectations in the tests are therefore unchanged. For example, 40 still gives "9th Feb" in a narrow view and "Feb 2016" in a wide one, 367 gives "1st Jan" or "Jan 2017", and 0 gives the empty label. The new two-argument constructor stores startYear in a final field next to chart. In getFormattedValue, the subtraction of 2016 becomes a subtraction of startYear, so the absolute month count passed to determineDayOfMonth is measured from January of the chosen year. determineDayOfMonth needs no code change, because it already asks determineYear for each month's year as it goes.

Here are the examples under the new code. With the default start, day 1900 subtracts 366, 365, 365, 365 and 366 and lands in 2021 with 73 days left. determineMonth reaches 1827 after December 2020 and adds January (31). It then asks for the year at 1858, which is 2021, so February adds 28 and reaches 1886, and March pushes it past 1900. The absolute month is 2 + 12 * 5 = 62, the sum through February 2021 is 1886, and the label becomes "14th Mar", or "Mar 2021" in the wide view. With a start of 2017, day 60 gives January 31 plus February 28 = 59, so March is reached and the day is 60 - 59 = 1, which prints "1st Mar".

Edge cases: a start year of 1582 or earlier uses the existing calendar branches unchanged. Years at or below zero pass through getDaysForMonth's shift as they already do. The walk costs one iteration per year, and determineMonth calls it once per month. That is trivial for the ranges a chart shows. I will not validate startYear, because every int produces a defined year length.

Several comments become false and need mending. The header says days 1 to 366 fall in 2016 and talks about fixed thresholds. The comment above the month-count line names January 2016. The determineDayOfMonth javadoc describes month as counting from January 2016, so I will keep its worked example but scope it to a 2016 start. The determineYear javadoc describes the ladder and the 2020 cap, both of which go away.

Tests should cover these cases. The existing default expectations should still hold. A 2017 start should map 60 to "1st Mar" and 365 to "31st Dec". A 2020 start should map 60 to "29th Feb". In the wide view, the default start should map 1900 to "Mar 2021", and the boundary days 1827 and 1828 should show December 2020 and January 2021. Beyond the default constructor, the one caller-visible difference is that values past the end of 2020 now carry their real year instead of being clamped.

@@ -1,9 +1,10 @@
 /*
- * Turns a chart x value into an axis label, reading the value as a day count where days 1 to 366
- * fall in 2016. getFormattedValue derives the year from fixed day thresholds and walks month
+ * Turns a chart x value into an axis label, reading the value as a day count where day 1 is
+ * January 1st of a first year, 2016 unless another is given to the constructor. getFormattedValue
+ * derives the year by walking whole year lengths forward from that first year and walks month
  * lengths forward to find the month. When the chart shows 180 days or fewer, it subtracts the
- * lengths of all earlier months since January 2016 to get the day of the month. Wider views get a
- * month-and-year label instead.
+ * lengths of all earlier months since January of the first year to get the day of the month.
+ * Wider views get a month-and-year label instead.
  */
 package com.apps.appusage.utils.custom;
 
@@ -13,13 +14,26 @@
 public class DayAxisValueFormatter extends ValueFormatter {
 
     private final BarLineChartBase<?> chart;
+    private final int startYear;
     private final String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
 
+    /**
+     * Counts day 1 as January 1st, 2016.
+     */
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, 2016);
+    }
+
+    /**
+     * Counts day 1 as January 1st of startYear, so charts whose data begins in another year get
+     * correct months, leap days and year labels.
+     */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.startYear = startYear;
     }
 
     @Override
@@ -43,9 +57,9 @@
             return monthName + " " + yearName;
         } else {
 
-            // Turns the month within its year into a count of months since January 2016, which
-            // determineDayOfMonth needs in order to sum every preceding month length.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // Turns the month within its year into a count of months since January of startYear,
+            // which determineDayOfMonth needs in order to sum every preceding month length.
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - startYear));
 
             String appendix = "th";
 
@@ -121,9 +135,9 @@
 
 
     /**
-     * month counts months since January 2016, and each month's year comes from the days summed so
-     * far. Example: month 13 sums January 2016 through January 2017, 366 + 31 = 397 days, which is
-     * then subtracted from days.
+     * month counts months since January of startYear, and each month's year comes from the days
+     * summed so far. Example: with startYear 2016, month 13 sums January 2016 through January 2017,
+     * 366 + 31 = 397 days, which is then subtracted from days.
      */
     private int determineDayOfMonth(int days, int month) {
 
@@ -142,20 +156,30 @@
 
 
     /**
-     * Days up to 366 map to 2016, a leap year, and each later bracket is 365 days wide; anything
-     * past 1461 is reported as 2020, and values of zero or below as 2016.
+     * Day 1 is January 1st of startYear. Whole year lengths are taken off while more days remain
+     * than the current year holds, so a year's last day still maps to that year; values of zero or
+     * below map to startYear.
      */
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        int year = startYear;
+        int remaining = days;
+
+        while (remaining > getDaysForYear(year)) {
+            remaining -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
+    }
+
+
+    /**
+     * A year's length is 337 days for the eleven months other than February plus February's
+     * length under the same rules getDaysForMonth applies.
+     */
+    private int getDaysForYear(int year) {
+
+        return 337 + getDaysForMonth(1, year);
     }
 }
